In the blood pressure explanation list, a row whose type is not one of the five known categories loses its icon but keeps whatever category label its view already held. Since rows are reused while scrolling, such a row can sit next to its own readings under "severe" or "normal" left over from another item, which is misleading on a health screen. A row with an unknown type should show neither label nor icon. The five known types must look exactly as they do now, and each category's label and icon should be defined together in one place.

The fault is in how `convert` treats a type it does not recognise. The local `drawable` starts as null and the switch on `item.getType()` has cases 0 to 4 with no default. For any other value no case runs, so `tv_bp_type` gets no new text, while the call after the switch still hands the null drawable to the left slot and clears the icon. The two halves of one visual element are therefore treated differently, and the comment at the top of the method even records this as the behaviour.

That matters because this is a list adapter and `convert` is called on views that have already shown other items. Take a view that was bound to an item of type 0 and is then bound to an item of type 7. Under the present lines the first bind writes the `str_severe` text and the severe icon; the second clears the icon, leaves the severe text, and then fills in the new item's high, low and explanation strings. The row now pairs one item's category with another item's numbers. With the new lines, type 7 fails the range check, the label becomes an empty string and the left icon resource is 0, which Android takes to mean no drawable.

The smallest repair would be a default case that blanks the label. It would work, but it would leave five cases that each repeat the same two statements with only the resource ids differing, plus a null initialiser that covers for the missing sixth. What the switch really holds is a table: type to label and icon. Writing it as one makes the unknown case a single decision that covers both parts of the element, so they cannot drift apart again. It also means another category is one more row and not a further block of statements.

I want the label and the icon of a category on the same line, so I use an array of pairs indexed by type and not two parallel arrays, where an insertion in only one of them would silently shift every later icon. The types are already the consecutive values 0 to 4, so the index is the type itself and no search is needed. The cost is that row order now carries meaning, and that needs a comment beside the table. An enum with named fields would read a little better, but it is a lot of structure for ten resource ids used in one method.

Since the table holds resource ids, the icon can go through the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes ids. It still uses intrinsic bounds and still sets only the left side, and the view resolves the drawable from its own context, which is probably the same one as `mContext` here. That makes the `Drawable` import unnecessary. The label keeps going through `mContext.getString` and `helper.setText`, so a type 2 item shows the `str_mild` text and `bp_mild_round` before and after.

The range check has to cover both ends. A type of -1 passes through the switch harmlessly today, and it must not turn into an array index exception, so I test for zero or above as well as below the table length. Using the length and not a literal 5 means the check follows the table when it grows. `BPExplainActivity` builds the adapter from a list through the existing constructor, and that signature stays as it is, so nothing has to change there.

A test should bind each type from 0 to 4 and check the label and icon pair, because a swapped row in the table is the likeliest slip. It should then reuse one view holder: bind type 0 first, then type 7, and expect an empty label with no left drawable; the same again with -1 and with 5, the first value past the end. Binding a known type after an unknown one should bring both parts back.

@@ -2,11 +2,10 @@
  * Binds a list of blood pressure explanation rows. Each item's numeric type picks a category label
  * and a matching round icon placed left of that label, and its high, low and explanation strings
  * fill the remaining fields. The base class from the adapter library adds item drag support to the
- * list.
+ * list. A row whose type is not a known category shows neither label nor icon.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -18,6 +17,16 @@
 
 public class BPExplainAdapter extends BaseItemDraggableAdapter<BPExplainData, BaseViewHolder> {
 
+    // Label and icon of each category. The row index is the item type, so the order matters and
+    // new categories go at the end.
+    private static final int[][] TYPE_LABEL_AND_ICON = {
+            {R.string.str_severe, R.drawable.bp_severe_round},
+            {R.string.str_moderate, R.drawable.bp_moderate_round},
+            {R.string.str_mild, R.drawable.bp_mild_round},
+            {R.string.str_high_normal, R.drawable.bp_normal_round},
+            {R.string.str_normal, R.drawable.bp_true_normal_round},
+    };
+
     public BPExplainAdapter(List<BPExplainData> data) {
         super(R.layout.layout_bp_expalain_item, data);
 
@@ -25,37 +34,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BPExplainData item) {
-        // Types outside 0 to 4 keep this null, which clears the left icon, and they leave the
-        // label text as it was.
-        Drawable drawable = null;
         TextView tvType = helper.getView(R.id.tv_bp_type);
-        // 0 maps to severe, 1 to moderate, 2 to mild, 3 to high normal and 4 to normal, each with
-        // its own drawable.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_bp_type, mContext.getString(R.string.str_severe));
-                drawable = mContext.getDrawable(R.drawable.bp_severe_round);
-                break;
-            case 1:
-                helper.setText(R.id.tv_bp_type, mContext.getString(R.string.str_moderate));
-                drawable = mContext.getDrawable(R.drawable.bp_moderate_round);
-                break;
-            case 2:
-                helper.setText(R.id.tv_bp_type, mContext.getString(R.string.str_mild));
-                drawable = mContext.getDrawable(R.drawable.bp_mild_round);
-                break;
-            case 3:
-                helper.setText(R.id.tv_bp_type, mContext.getString(R.string.str_high_normal));
-                drawable = mContext.getDrawable(R.drawable.bp_normal_round);
-                break;
-            case 4:
-                helper.setText(R.id.tv_bp_type, mContext.getString(R.string.str_normal));
-                drawable = mContext.getDrawable(R.drawable.bp_true_normal_round);
-                break;
-        }
-        // Applied once after the switch, so every case sets the icon at its intrinsic size through
-        // the same call.
-        tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        int type = item.getType();
+        boolean known = type >= 0 && type < TYPE_LABEL_AND_ICON.length;
+        // Rows are reused, so an unknown type has to clear both the label and the icon.
+        helper.setText(R.id.tv_bp_type,
+                known ? mContext.getString(TYPE_LABEL_AND_ICON[type][0]) : "");
+        tvType.setCompoundDrawablesWithIntrinsicBounds(
+                known ? TYPE_LABEL_AND_ICON[type][1] : 0, 0, 0, 0);
 
         helper.setText(R.id.tv_bp_high, item.getHigh());
         helper.setText(R.id.tv_bp_low, item.getLow());
